When someone sends a request to join a guild, the screen can go quiet about what happened. A failed request clears the loading indicator and says nothing. So does a reply that cannot be read. Worse, a reply that reports success but carries no msg leaves the screen open and never hands the result back, so an accepted request looks lost and invites a second one. Every request should end in a message the user can understand, never an empty toast or the word "null", and success should depend on the reply's code alone.

The screen sends one request and then has three ways to finish: the call fails, the reply arrives but cannot be read, or the reply is read and its code decides. Only the last one tells the user anything, and only if the msg field is also there. In the other cases the loading indicator disappears and the form sits there as if the tap had done nothing.

The most harmful case comes from the order of the reads. The code is read with getInt, then msg with getString, and only after both does the code == 0 check run. getString throws a JSONException when the key is absent, so a missing msg jumps straight to the catch, past setResult(1) and finish(). A text that exists only for display can therefore cancel a success the server has already reported.

Take the reply {"code":0}. Under the present lines the code is read as 0, the msg read throws, the stack trace is printed, and the screen stays open with no toast. Under the new lines the code is still 0, the text falls back to 申请已提交, setResult(1) and finish() run, and that text is shown. AssociationDetailsActivity opens this screen with startActivityForResult, so a result that is never set matters beyond this form: the caller probably refreshes on it, though I still have to check that.

A second input is {"code":0,"msg":null}. On Android getString turns an explicit JSON null into the four letters "null", so today the screen closes properly but the toast reads null. Switching to optString alone would not cure this, because it converts the value in the same way. isNull is true both for an absent key and for an explicit null, so asking it first covers both shapes with one condition. A msg of only spaces gets the same treatment, since an empty toast says no more than silence does.

I put the choice of text into a small private method, getReplyText, that takes the parsed object and the code. The fallback has to differ by code: 申请已提交 for 0 and 申请未成功，请稍后重试 for anything else. Written inline, those branches would sit between reading the code and acting on it, inside an already deeply nested callback. Kept apart, the success path still reads as before: get the code, get the text, set the result if the code is 0, show the text.

For a failed call I add a fixed toast in onError after the existing log line. Passing e.getMessage() to the toast would be shorter, but that message comes from the HTTP library, and it may be technical, in another language, or null. The log already keeps it for whoever investigates. The user needs to know that the request did not go through and that trying again is reasonable, and 申请提交失败，请稍后重试 says exactly that.

An unreadable reply is a different situation and deserves different words. The server answered, so the request may well have been recorded; only its outcome is unknown. Telling the user that it failed would be a guess and would encourage a duplicate. The catch therefore shows 未能确认申请结果，请稍后查看, which suggests checking later. This covers text that is not JSON and an object without a usable code, since getInt still throws there. I keep getInt strict on purpose: optInt would return 0 for a missing code, and 0 means success here.

What must not move is the ordinary path. A reply with code 0 and a normal msg still sets result 1, finishes, and shows that msg unchanged. A reply with another code and a normal msg still leaves the screen open and shows the msg. The method returns the server's text as it came, using the trimmed copy only to decide whether there is anything to show, so no existing wording is altered. The posted fields are not affected either.

Two comments become false with this and have to follow. The one in onError says that a failure is only logged and shows the user nothing, and the opening comment says that every parsed reply shows its msg. I also adjust the remark beside the result code, because the toast may now hold a fallback instead of msg. Leaving any of these would mislead the next reader about exactly the behaviour being repaired.

A test should pin the outcome for each kind of ending. Code 0 without msg, with null and with blanks must each give result 1, a finished screen and the submitted text. A non-zero code without msg must keep the screen open and show the unsuccessful text. An object without code, and a body that is not JSON, must keep it open with no result set and show the unconfirmed text. A call to onError must hide the indicator and show the failure text. Finally, a reply with an ordinary msg should show it character for character, for both zero and non-zero codes.

@@ -1,8 +1,9 @@
 /*
  * Sends a join request for one guild. The guild id arrives as the "ghid" intent extra, and tapping
  * tv_add posts it to APP_JoinTheGuild together with the user id and the et_liyou text, but only
- * when that text is not empty. A reply with code 0 sets result 1 and closes the screen, and every
- * parsed reply shows its msg as a toast.
+ * when that text is not empty. A reply with code 0 sets result 1 and closes the screen, whether or
+ * not it carries a msg. Every request ends in a toast: the msg of a reply whose code can be read,
+ * or a fixed text when that msg is missing or blank, the reply is unreadable, or the call fails.
  */
 package com.torteren.smallwoldproject.activity;
 
@@ -66,6 +67,24 @@
         finish();
     }
 
+    /**
+     * Picks the text to show for a reply whose code has been read. The server's msg is used as it
+     * is; when it is absent, null or blank, a fixed text that matches the code takes its place, so
+     * the lack of a msg never hides the outcome.
+     */
+    private String getReplyText(JSONObject reply, int code) {
+        // isNull is true for a missing key and for an explicit null. Without it, a null would be
+        // shown to the user as the word "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (code == 0) {
+            return "申请已提交";
+        }
+        return "申请未成功，请稍后重试";
+    }
+
     private void joinTheGuild() {
         HttpParams params = new HttpParams();
         params.put("userid", "" + userDataBean.getUserId());
@@ -87,10 +106,11 @@
                         @Override
                         public void onError(ApiException e) {
                             // Both callbacks call hideLoading first, so the indicator clears on
-                            // failure as well as on success; a failure is only logged and shows
-                            // the user nothing.
+                            // failure as well as on success. The exception's message goes to the
+                            // log only; the user sees a fixed text.
                             hideLoading();
                             Log.i("====公会详情==", "==" + e.getMessage() + "==");
+                            ToastshowUtils.showToastSafe("申请提交失败，请稍后重试");
 
                         }
 
@@ -100,18 +120,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("msg");
+                                String msg = getReplyText(jsonObject, code);
                                 if (code == 0) {
                                     // The caller gets result code 1 only when the reply's code is
-                                    // 0. Other codes keep the screen open, with the toast showing
-                                    // msg.
+                                    // 0, and the code alone decides this. Other codes keep the
+                                    // screen open, with the toast showing the reply's text.
                                     setResult(1);
                                     finish();
                                 }
 
                                 ToastshowUtils.showToastSafe(msg);
                             } catch (JSONException e) {
+                                // The server answered, but not with a readable code, so the
+                                // request may or may not have been accepted. The screen stays open
+                                // and no result is set.
                                 e.printStackTrace();
+                                ToastshowUtils.showToastSafe("未能确认申请结果，请稍后查看");
                             }
 
 
